Charts with several data sets always start their y axes at zero. A series with negative values, such as a loss or a negative variation, falls below the plotted range. Both the left and right axes should reach down to the lowest value they carry, counting negative stacked values together. A negative maximum should give way to zero on an axis that carries negative values. When both axes have a positive maximum, their zero lines should sit at the same height, so bars and lines stay comparable. Charts without negative values must keep today's bounds.

The y axes are built by two calls to getAxis, one for the left axis and one for the right axis when ytitleRight is given. Both calls pass the literal "0" as the minimum and String.valueOf of the caller's maximum as the maximum. Nothing at that point looks at valuesPerType, although the method already receives it. The lower bound is therefore zero whatever the data says, and a negative value has no place inside the range.

A concrete case shows it. Take one "bar_stack" data set with two series, the first holding -37 and 12, the second holding -8.5 and 20, with a ymax of 32. Today the left axis is requested with "0" and "32". The two negative values at the first position lie outside that interval, so a reader of the chart sees at best an empty slot where there is a total of -45.5.

The information to fix this is already in the parameters. types says which data sets are stacked, rights says which axis each one uses, and valuesPerType holds the numbers. Asking callers for a minimum would change a public signature that Crosstab already calls, and each caller would then have to redo the stacking arithmetic. I prefer to derive the minimum here and leave the signature alone.

For a data set that is not stacked, the lowest value on the axis is simply the smallest individual value. For stacked sets that is not enough: -37 and -8.5 at the same position pile up to -45.5. I accumulate the negative values per position across all stacked series on one axis and keep the lowest total. Positive values are left out of that sum on purpose. A client may stack negatives separately or run a single total through both signs, and in either case the sum of the negatives alone is a floor that no partial total goes under.

Stacked sets of different kinds on the same axis, say a "bar_stack" and an "area_stack", share those totals. The chart has a single stacked flag which any stacked set turns on, so treating them as one pile is the cautious reading. If the client keeps them apart, the cost is some spare room at the bottom, which is better than a clipped bar.

A raw minimum such as -45.5 makes an awkward axis end, so I round it to two significant digits, away from zero. In the example the left axis is then requested with "-46" and "32". Rounding away from zero matters: rounding to nearest could turn -123 into -120 and cut the value again, while the chosen mode gives -130. Values that already fit in two digits, like -5, do not move.

Rounding a BigDecimal this way can leave a negative scale, and its ordinary text form then uses an exponent, as in -1.3E+2. I hand over the plain form instead, so the axis gets -130. The maximum keeps going through String.valueOf, which means a null maximum still arrives as the text null, exactly as it does now.

The maximum needs one adjustment. If every value is negative, a caller may reasonably pass a negative ymax, for example -5 for data whose values are all -5. A lower bound of -5 would then give an empty range, and today's "0" with "-5" is already upside down. When the axis carries negative values and its maximum is below zero, I use zero as the top. This also keeps the baseline in the picture. A negative maximum on an axis with no negative data is left untouched.

Once the bounds can differ, the two axes raise a second question. If the left axis runs from -46 to 32 while the right one stays at 0 to 400, the right zero sits at the bottom and the left zero well above it. A line at zero on the right would look like a strongly negative bar on the left. That would be a new way to mislead, introduced by the fix itself, so the zero lines have to be brought together.

To do that I compare the share each axis has below zero, and let the axis with the smaller share follow the other. In the example the right minimum becomes -46 times 400 divided by 32, which is -575, so the right axis is requested with "-575" and "400" where it gets "0" and "400" today. The comparison uses cross products rather than a division, so it is exact. The one division that remains is kept to seven digits and also rounds away from zero, so the axis that follows still covers its own data.

Alignment only makes sense when both maxima are known and positive. With a null maximum the top is not known here, and with a top of zero there is no positive part to scale against. In those cases each axis keeps the minimum found from its own data. It has a price too: if one axis is overwhelmingly negative, the other gets an equally deep empty part. I accept that, because the alternative is two baselines at different heights. On an integer axis the aligned minimum may also be fractional, and how its tick labels look still has to be checked in a browser.

Values can have holes, so the scan has to tolerate a null data set, a null series and a null value by skipping them. An empty list of values yields zero and so today's bounds. The tests for stacked types and for the right axis are now needed in two places, and I move each into a small helper, so that the series description and the axis bounds cannot disagree on where a series belongs. Right-hand data without a ytitleRight is not counted on the left axis, since its series is assigned to y2axis.

The comments on ymax, ymaxRight and valuesPerType should say what now happens, because a caller passing a negative maximum would otherwise be surprised. Nothing is added to the chart description itself: only the min and max values given to the axes differ, so the script drawing the chart gets the kind of input it already handles. Whether bars are drawn from the zero line or from the bottom of the grid is probably decided by that script, and deserves a look once negative bounds reach it.

Tests should pin the unchanged case first: all values positive or zero, on one axis and on two, must still give a minimum of 0 and the caller's maximum. Then the stacked example with -46, the same numbers as a plain "bar" where the lowest single value gives -37, the two-axis case with -575, the all-negative case where a maximum of -5 becomes 0, and a null maximum on one side where no alignment takes place. A series with null values in the middle completes the set.

@@ -5,12 +5,22 @@
 import com.lanvono.util.Tool;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to format JSON data for HTML charts
  */
 public class HTMLChartDataTool {
+	/** Rounding of a negative y axis minimum: two significant digits, away from zero to keep the data inside */
+	private static final MathContext YMIN_ROUNDING = new MathContext(2, RoundingMode.UP);
+	
+	/** Precision of a y axis minimum deduced from the other y axis */
+	private static final MathContext YMIN_ALIGNMENT = new MathContext(7, RoundingMode.UP);
+	
 	/**
 	 * Getting a chart for miltiple data sets
 	 * @param g current grant
@@ -22,14 +32,14 @@
 	 * @param xmax maximum x axis value (may be null)
 	 * @param rotate x axis tick label rotation in degrees (0, 45, 60...)
 	 * @param ytitle y axis title (may be null)
-	 * @param ymax maximum y axis value (may be null)
+	 * @param ymax maximum y axis value (may be null, zero is used instead of a negative maximum if the axis has negative values)
 	 * @param yField Y axis field (may be null)
 	 * @param ytitleRight right y axis data title (may be null)
-	 * @param ymaxRight right y axis data maximum y axis value (may be null)
+	 * @param ymaxRight right y axis data maximum y axis value (may be null, same rule as ymax for a negative maximum)
 	 * @param yFieldRight right y axis field (may be null)
 	 * @param types chart types for each data set (one of "line", "bar", "bar_stack", "area", "area_stack", null)
 	 * @param labelSeriesPerType labels for each data serie for each data set (may be null)
-	 * @param valuesPerType values for each data serie for each data set
+	 * @param valuesPerType values for each data serie for each data set (the y axes start at zero, or lower if there are negative values)
 	 * @param colors optional colors for each data set series (array of strings of hexadecimal or named color code (#418498, #ff0000, red, yellow, blue...)
 	 * @param palette color palette if colors are null ("none", "default", "monochromatic", "analogous", "split-complementary", "complementary", "triadic", "tetradic")
 	 * @param rights for each data set, true to use the right y axis (may be null)
@@ -47,9 +57,9 @@
 			String type = types.get(i);
 			boolean bar = "bar_stack".equals(type) || "bar".equals(type);
 			boolean fill = "area".equals(type) || "area_stack".equals(type);
-			boolean stack = "bar_stack".equals(type) || "area_stack".equals(type);
+			boolean stack = isStacked(type);
 			if(stack) stacked = true;
-			boolean right = rights!=null && i<rights.size() && rights.get(i);
+			boolean right = isRight(rights, i);
 			String[] labels = labelSeriesPerType!=null && i<labelSeriesPerType.size() ? labelSeriesPerType.get(i) : null;
 			if(Tool.isEmpty(labels)) labels = new String[] { "" };
 			for(int j=0; j<labels.length; j++) {
@@ -74,8 +84,15 @@
 		if(xField!=null && (xField.getType()==ObjectField.TYPE_INT || xField.getType()==ObjectField.TYPE_FLOAT || xField.getType()==ObjectField.TYPE_BIGDECIMAL))
 			rotate = 0;
 		String xaxis = getAxis(g, xtitle, xlabels, xField, xmin, xmax, -rotate);
-		String yaxes = "["+getAxis(g, ytitle, null, yField, "0", String.valueOf(ymax), 0);
-		if(ytitleRight!=null) yaxes += ","+getAxis(g, ytitleRight, null, yFieldRight, "0", String.valueOf(ymaxRight), 0);
+		
+		YScale yscale = new YScale(getLowest(types, valuesPerType, rights, false), ymax);
+		YScale yscaleRight = null;
+		if(ytitleRight!=null) {
+			yscaleRight = new YScale(getLowest(types, valuesPerType, rights, true), ymaxRight);
+			yscale.alignZero(yscaleRight);
+		}
+		String yaxes = "["+getAxis(g, ytitle, null, yField, yscale.getMin(), yscale.getMax(), 0);
+		if(yscaleRight!=null) yaxes += ","+getAxis(g, ytitleRight, null, yFieldRight, yscaleRight.getMin(), yscaleRight.getMax(), 0);
 		yaxes += "]";
 		
 		String col = getColors(colors);
@@ -132,6 +149,23 @@
 		return chart.toString();
 	}
 
+	/**
+	 * Is the chart type a stacked one?
+	 * @param type chart type (may be null)
+	 */
+	private static boolean isStacked(String type) {
+		return "bar_stack".equals(type) || "area_stack".equals(type);
+	}
+	
+	/**
+	 * Does the data set use the right y axis?
+	 * @param rights right y axis flags for each data set (may be null)
+	 * @param i data set index
+	 */
+	private static boolean isRight(List<Boolean> rights, int i) {
+		return rights!=null && i<rights.size() && rights.get(i);
+	}
+	
 	private static String getTicks(String[] labels) {
 		if(Tool.isEmpty(labels)) return null;
 		return JSONTool.jsonStringArray(labels);
@@ -196,6 +230,39 @@
 		else if("MYEN".equals(unit)) unit = "\"m¥\"";
 		else unit = "null";
 		return unit;
+	}
+	
+	/**
+	 * Get the lowest level reached by the data sets of one y axis
+	 * @param types chart types for each data set
+	 * @param values values for each data serie for each data set
+	 * @param rights right y axis flags for each data set (may be null)
+	 * @param right true for the right y axis, false for the left one
+	 * @return lowest negative level, or zero if there is no negative value
+	 */
+	private static BigDecimal getLowest(List<String> types, List<BigDecimal[][]> values, List<Boolean> rights, boolean right) {
+		BigDecimal lowest = BigDecimal.ZERO;
+		if(Tool.isEmpty(values)) return lowest;
+		// Sum of the negative stacked values for each position on the x axis
+		Map<Integer, BigDecimal> stacks = new HashMap<Integer, BigDecimal>();
+		for(int i=0; i<types.size() && i<values.size(); i++) {
+			if(isRight(rights, i)!=right) continue;
+			boolean stack = isStacked(types.get(i));
+			BigDecimal[][] v = values.get(i);
+			for(int j=0; v!=null && j<v.length; j++) {
+				for(int k=0; v[j]!=null && k<v[j].length; k++) {
+					BigDecimal y = v[j][k];
+					if(y==null || y.signum()>=0) continue;
+					if(stack) {
+						BigDecimal sum = stacks.get(k);
+						if(sum!=null) y = y.add(sum);
+						stacks.put(k, y);
+					}
+					lowest = lowest.min(y);
+				}
+			}
+		}
+		return lowest;
 	}
 	
 	private static String getColors(List<String[]> colors) {
@@ -255,4 +322,55 @@
 		data.append("]");
 		return data.toString();
 	}
+	
+	/**
+	 * Bounds of a y axis
+	 */
+	private static class YScale {
+		private BigDecimal m_min = BigDecimal.ZERO;
+		private BigDecimal m_max;
+		
+		/**
+		 * Constructor
+		 * @param lowest lowest level reached by the data (zero if there is no negative value)
+		 * @param max maximum value (may be null)
+		 */
+		YScale(BigDecimal lowest, BigDecimal max) {
+			m_max = max;
+			if(lowest.signum()<0) {
+				m_min = lowest.round(YMIN_ROUNDING);
+				// Keep the zero line visible when all values are negative
+				if(m_max!=null && m_max.signum()<0) m_max = BigDecimal.ZERO;
+			}
+		}
+		
+		/**
+		 * Put the zero lines of two axes at the same height by lowering one of the minimums,
+		 * only possible if both maximums are known and positive
+		 * @param other other y axis
+		 */
+		void alignZero(YScale other) {
+			if(!hasPositiveMax() || !other.hasPositiveMax()) return;
+			// Same as comparing min/max of each axis, without division
+			int c = m_min.multiply(other.m_max).compareTo(other.m_min.multiply(m_max));
+			if(c<0) other.follow(this);
+			else if(c>0) follow(other);
+		}
+		
+		private boolean hasPositiveMax() {
+			return m_max!=null && m_max.signum()>0;
+		}
+		
+		private void follow(YScale other) {
+			m_min = other.m_min.multiply(m_max).divide(other.m_max, YMIN_ALIGNMENT);
+		}
+		
+		String getMin() {
+			return m_min.toPlainString();
+		}
+		
+		String getMax() {
+			return String.valueOf(m_max);
+		}
+	}
 }
